Paging a section's story feed loses articles. Each load-more call moves the offset in the shared section configuration before the request goes out. A failed page is therefore skipped by the next call, and loading the section again continues from the old offset.

A failed or empty page should be requested again by the next call, and every section load should start at the configured offset and size. A load-more call made while a page is still loading should be ignored. Loading a section should drop any unfinished page and the previous section's feed.

The problem sits in loadMoreData and setLastFeedData. loadMoreData calls setLastFeedData first, and that function writes the next offset into the node's ContentQuery, then returns the query's text as the request parameter. By the time the request is sent, the offset has already moved, whether or not the page ever arrives. onLoadMoreError only sets the loading and error flags, so nothing moves the offset back.

A configured offset of "10" and size of "20" show the loss. loadMoreData(1) sets the offset to "30" and the size to "30", and sends that query. If it fails, loadMoreData(2) computes 30 plus 30 and asks for offset "60". The thirty articles from offset 30 onwards are never requested again, and the user only sees a gap in the feed.

The second half of the problem is where the offset lives. The ContentQuery hangs off a child of childList, the same list that loadData stores in CApplication.allChildren, and copying it with ArrayList(childList) does not copy the nodes. If pages 1 and 2 both succeed, the configuration is left at offset "60" and size "30". When loadData runs again and picks the same node, the following loadMoreData(1) asks for offset "90" instead of "30". A new view model over the same configuration probably has the same trouble.

So I want the paging position to belong to the view model and to move only when a page has arrived. I use a small private class, FeedPosition, which holds an offset and a size as strings because ContentQuery holds them that way. loadedPosition is the last page that arrived, or the configured values before the first one. failedPosition is a page that was asked for and did not arrive.

A simpler idea is to restore the old offset in the error callback. That still leaves the shared configuration changed after every success, so reloading a section would stay wrong. It also leaves a period during the request in which anything reading the node sees a half-finished move. Keeping the position outside the node removes both problems at once.

Another option is to leave loadedPosition alone after a failure and simply advance from it again. That goes wrong on size, because only switch 1 sets the size to "30". With the example values, a failed first page followed by loadMoreData(2) would give offset "30" with size "20", and every later page would keep the smaller size. Remembering the failed page itself and sending it again gives offset "30" and size "30", whatever number the caller passes. The fragment that drives this passes its own page value to loadMoreData, so it probably passes a higher number after a failure, and it needs no change.

The request parameter is the text of a ContentQuery, so I still need such an object with the right values in it. I do not know of a safe way to copy one, so feedParam writes the position into the node's query, takes the text, and puts the configured offset and size back before returning. That happens in one synchronous step, so code on the same thread never sees the temporary values. The parameter keeps exactly the form it has today.

setLastFeedData is public, so I keep its name, signature and in-place behaviour for any caller outside this class. The arithmetic moves into FeedPosition.advancedBy, and both paths share it. The rules carry over: a non-empty offset grows by the size, an empty offset takes the size as its value, and switch 1 then sets the size to "30". A non-numeric offset or size still throws NumberFormatException. An empty offset with size "20" and switch 1 still gives "20" and "30".

Moving the position only on arrival creates a new risk. Two overlapping calls would both advance from the same loadedPosition and fetch the same page twice. Today they ask for different pages, but the responses can arrive in either order, which is no better for a feed. I therefore keep the Disposable returned by subscribe in pageRequest, and loadMoreData returns at once while that request is unfinished. If retrofitObject is null, pageRequest ends up null and the position does not move, so a later call can still try. Since the subscription result is now used, the CheckResult suppression and its import have no purpose.

The order inside the callbacks matters because setting a LiveData value on the main thread runs active observers immediately. An observer of loading could call loadMoreData from inside the callback. finishPage therefore records the outcome and clears pageRequest before loading is published. In onLoadMoreResult this means building data before setting loading to false, but loading, then imageList, then the items or the error are still published in that order.

An empty result is already reported as an error, so I treat it as a page that did not arrive. At the end of a feed, further calls then ask for the same offset again instead of moving further past the end. If articles do turn up at that offset later, they are found. The observers still receive the error flag as they do now.

loadData needs a clean start too. Once it knows it has children, it calls startPaging(null), which disposes an unfinished request, forgets the previous node and clears both positions. When a request is really dropped, startPaging publishes loading as false, because its callback will no longer do so and an observer may be waiting to remove a progress row. This comes after the empty-list return, so a load that finds nothing still writes no LiveData and leaves the current feed alone. If the new section has no paging feed, loadMoreData sends a null parameter, just as a fresh view model does.

When loadData finds the story feed, startPaging(sectionFeedData) reads the configured offset and size as the starting position. The old call to setLastFeedData with switch 0 changed nothing and its result was unused, so it has no place any more. The mLoadMoreChildren setter goes through startPaging as well, otherwise a node set from outside would be paired with the position of another node. onCleared disposes the last request, since nobody is left to receive it.

Tests should pin the positions with offset "10" and size "20". Call 1 sends "30" and "30"; if it fails, call 2 sends the same query, and after that succeeds call 3 sends "60" and "30". After any of these the node's ContentQuery must still read "10" and "20", and a second loadData followed by call 1 must send "30" and "30" again. A call during an unfinished request must send nothing. Because loadMoreData builds its own RetrofitClient, these cases probably need a local test server or a replaced client, while setLastFeedData can be checked directly to show that it still changes the node in place.

@@ -2,13 +2,13 @@
  * Builds a section feed from the tab configuration held in memory, then pages more content for the
  * section's story feed. loadData reads the section node of a sub-tab, falling back to a restore
  * from the local file, and publishes its children. It then looks for the node that carries the
- * load-more query and stores it in loadMoreChildren. loadMoreData turns that node's content config
- * into the request parameter through setLastFeedData, which advances the offset in place. The
- * callbacks then publish the items, their 1x1 image URLs and the loading and error flags.
+ * load-more query and starts paging from it. loadMoreData asks for the page after the last one that
+ * arrived, or once more for the page that failed. That position is held in this class, so the
+ * shared tab configuration keeps its own offset and size. The callbacks then publish the items,
+ * their 1x1 image URLs and the loading and error flags.
  */
 package app.feed
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -25,6 +25,7 @@
 import app.util.AppUrls as UrlConstants
 import com.pelvimex.android.CApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Suppress("UNUSED")
@@ -51,15 +52,58 @@
         }
 
     /**
-     * Only loadData sets this, when it finds a story feed whose options are load-more or
-     * pagination. Until then setLastFeedData returns null for loadMoreData.
+     * Only startPaging sets this, together with the positions below. loadData passes a node when it
+     * finds a story feed whose options are load-more or pagination. While this is null,
+     * loadMoreData sends a null parameter.
      */
     private var loadMoreChildren: SectionNode? = null
     var mLoadMoreChildren: SectionNode?
         get() = loadMoreChildren
         set(mLoadMoreChildren) {
-            this.loadMoreChildren = mLoadMoreChildren
-        }
+            startPaging(mLoadMoreChildren)
+        }
+
+    /**
+     * The last page that arrived, or the configured offset and size before the first one.
+     */
+    private var loadedPosition: FeedPosition? = null
+
+    /**
+     * The page that was requested last but failed or came back empty. The next loadMoreData call
+     * requests it again.
+     */
+    private var failedPosition: FeedPosition? = null
+
+    /**
+     * The running load-more request. It is null or disposed when no page is being loaded.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * An offset and size in the string form that ContentQuery uses.
+     */
+    private class FeedPosition(val offset: String?, val size: String?) {
+
+        /**
+         * A switch of zero or less gives the same offset and size. Switch 1 also sets the size to
+         * "30", but the offset still moves by the old size.
+         */
+        fun advancedBy(offsetSwitch: Int): FeedPosition {
+            var nextOffset = offset
+            if (offsetSwitch > 0) {
+                nextOffset = if (!offset.isNullOrEmpty()) {
+                    //다음 오프셋 값 구하기
+                    (offset.toInt() + size!!.toInt()).toString()
+                } else {
+                    // 오프셋 값이 빈값이면 size 값을 오프셋으로 사용
+                    size
+                }
+            }
+            // offsetSwitch 가 1이면 size 를 30으로 설정
+            val nextSize = if (offsetSwitch == 1) "30" else size
+            return FeedPosition(nextOffset, nextSize)
+        }
+    }
 
     /**
      * This is never reassigned in the class, so loadData always reads from the first main tab.
@@ -84,6 +128,9 @@
         if (childList.isNullOrEmpty())
             return
 
+        // A page that is still loading belongs to the previous list, so it is dropped before the
+        // new list is published.
+        startPaging(null)
         CApplication.allChildren = childList
         val sectionData = ArrayList(childList)
         firstLoadDataList.value = sectionData
@@ -115,27 +162,34 @@
             (contentFeedData.customFields.selectShowMore=="showLoadMore"||
                     contentFeedData.customFields.selectShowMore=="showPagenation")) {
             scroll.value = true
-            loadMoreChildren = sectionFeedData
+            // Paging starts from the offset and size that the node is configured with.
+            startPaging(sectionFeedData)
             // The flag is set on the same CustomFields object that sits inside the published
             // section data.
             contentFeedData.customFields.showLastSeparatorMobile = true
             loadMoreCustomField = contentFeedData.customFields
-            // An offset switch of 0 leaves the node's content config unchanged.
-            setLastFeedData(loadMoreChildren, 0)
-        }
-    }
-    @SuppressLint("CheckResult")
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. If the previous request failed or came
+     * back empty, the same page is requested again and extraOffset is not used. A call made while
+     * a page is still loading is ignored.
+     */
     fun loadMoreData(extraOffset:Int) {
+        if (pageRequest?.isDisposed == false) return
+
         val retrofitObject = RetrofitClient(UrlConstants.CHOSUN_DOMAIN).retrofitObject
-        val param = setLastFeedData(loadMoreChildren, extraOffset)
+        val position = failedPosition ?: loadedPosition?.advancedBy(extraOffset)
+        val param = position?.let { feedParam(loadMoreChildren, it) }
         // The second and third arguments are fixed strings passed through unchanged.
-        retrofitObject
+        pageRequest = retrofitObject
             ?.getLoadMoreData(param, "{content_elements{_id,canonical_url,credits{by{_id,additional_properties{original{affiliations,byline}},name,org,url}},description{basic},display_date,headlines{basic,mobile},label{shoulder_title{text,url}},last_updated_date,promo_items{basic{_id,additional_properties{focal_point{max,min}},alt_text,caption,content_elements{_id,alignment,alt_text,caption,content,credits{affiliation{name},by{_id,byline,name,org}},height,resizedUrls{16x9_lg,16x9_md,16x9_sm,16x9_xs,16x9_xxl,1x1_lg,1x1_md,1x1_sm,1x1_xs,1x1_xxl},subtype,type,url,width},credits{affiliation{byline,name},by{byline,name}},description{basic},embed_html,focal_point{x,y},headlines{basic},height,promo_items{basic{_id,height,resizedUrls{16x9_lg,16x9_md,16x9_sm,16x9_xs,16x9_xxl,1x1_lg,1x1_md,1x1_sm,1x1_xs,1x1_xxl},subtype,type,url,width}},resizedUrls{16x9_lg,16x9_md,16x9_sm,16x9_xs,16x9_xxl,1x1_lg,1x1_md,1x1_sm,1x1_xs,1x1_xxl},streams{height,width},subtype,type,url,websites,width},lead_art{duration,type}},related_content{basic{_id,absolute_canonical_url,headlines{basic,mobile},referent{id,type},type}},subtype,taxonomy{primary_section{_id,name},tags{slug,text}},type,website_url},count,next", "chosun")
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { onLoadMoreResult(this, it) },
-                { onLoadMoreError(this, it) }
+                { onLoadMoreResult(this, position, it) },
+                { onLoadMoreError(this, position, it) }
             )
     }
 
@@ -143,11 +197,14 @@
      * loading always ends as false. Both a null result and an empty result list are reported as
      * errors.
      */
-    private fun onLoadMoreResult(viewModel: SectionFeedViewModel, contentResult: LoadMoreData?) {
+    private fun onLoadMoreResult(viewModel: SectionFeedViewModel, position: FeedPosition?, contentResult: LoadMoreData?) {
         if(contentResult != null) {
-            viewModel.loading.value = false
             val data = ArrayList<LoadMoreChildren>()
             data.addAll(contentResult.result)
+            // The position is settled before any LiveData is written, because an observer may ask
+            // for the next page right away.
+            viewModel.finishPage(position, data.size > 0)
+            viewModel.loading.value = false
             // Only elements with a non-null ratio1x1md URL add an entry, so positions in imgList
             // need not match positions in data. The list is published even when data is empty.
             val imgList = mutableListOf<String>()
@@ -163,6 +220,7 @@
                 viewModel.error.value = true
             }
         }else{
+            viewModel.finishPage(position, false)
             viewModel.loading.value = false
             viewModel.error.value = true
         }
@@ -171,9 +229,69 @@
     /**
      * The throwable is ignored, and the flags end up the same as for a null result.
      */
-    private fun onLoadMoreError(viewModel: SectionFeedViewModel, throwable: Throwable) {
+    private fun onLoadMoreError(viewModel: SectionFeedViewModel, position: FeedPosition?, throwable: Throwable) {
+        viewModel.finishPage(position, false)
         viewModel.loading.value = false
         viewModel.error.value = true
+    }
+
+    /**
+     * Drops an unfinished request and sets the node to page from, beginning at its configured
+     * offset and size. A null node leaves nothing to page.
+     */
+    private fun startPaging(node: SectionNode?) {
+        val unfinished = pageRequest
+        pageRequest = null
+        loadMoreChildren = node
+        failedPosition = null
+        loadedPosition = node?.customFields?.contentConfig?.contentConfigValues?.let {
+            FeedPosition(it.offset, it.size)
+        }
+        if (unfinished != null && !unfinished.isDisposed) {
+            unfinished.dispose()
+            // The callbacks of a dropped request no longer run, so loading is ended here.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Moves loadedPosition only when the page delivered items. Otherwise the page is kept for the
+     * next loadMoreData call.
+     */
+    private fun finishPage(position: FeedPosition?, delivered: Boolean) {
+        pageRequest = null
+        if (delivered) {
+            loadedPosition = position
+            failedPosition = null
+        } else {
+            failedPosition = position
+        }
+    }
+
+    /**
+     * Returns the ContentQuery text for the given position. The query is shared with the tab
+     * configuration, so its own offset and size are put back before returning.
+     */
+    private fun feedParam(node: SectionNode?, position: FeedPosition): String? {
+        val contentQuery: ContentQuery =
+            node?.customFields?.contentConfig?.contentConfigValues ?: return null
+        val configuredOffset = contentQuery.offset
+        val configuredSize = contentQuery.size
+        writePosition(contentQuery, position)
+        val param = contentQuery.toString()
+        contentQuery.offset = configuredOffset
+        contentQuery.size = configuredSize
+        return param
+    }
+
+    private fun writePosition(contentQuery: ContentQuery, position: FeedPosition) {
+        contentQuery.offset = position.offset
+        position.size?.let { contentQuery.size = it }
+    }
+
+    override fun onCleared() {
+        pageRequest?.dispose()
+        super.onCleared()
     }
 
     /**
@@ -181,43 +299,15 @@
      * offset "10" and size "20" with switch 2 give offset "30". Switch 1 also gives offset "30"
      * but sets size to "30", so the next advance adds 30. An empty offset with switch 1 gives
      * offset "20" and size "30". A switch of zero or less changes nothing. Offset and size strings
-     * that are not numeric throw NumberFormatException.
+     * that are not numeric throw NumberFormatException. loadMoreData does not go through here,
+     * because it must leave the node as configured.
      */
     fun setLastFeedData(loadMoreChildren: SectionNode?, offset_switch: Int): String? {
-        var extraData: String? = null
-        var extraData2: String?
-        if(loadMoreChildren !=null) {
-            val contentConfigValues: ContentQuery? = loadMoreChildren.customFields.contentConfig?.contentConfigValues
-
-            // offSetString is read before the update below, so it reflects the offset from the
-            // previous call.
-            var offSetString: String? = loadMoreChildren.customFields.contentConfig?.contentConfigValues?.offset
-            val sizeString: String? = loadMoreChildren.customFields.contentConfig?.contentConfigValues?.size
-
-            if (offset_switch > 0) {
-                if (!offSetString.isNullOrEmpty()) {
-                    //다음 오프셋 값 구하기
-
-                    contentConfigValues?.offset =
-                        (contentConfigValues?.offset?.toInt()!! + sizeString!!.toInt()).toString()
-
-                } else {
-                    // 오프셋 값이 빈값이면 size 값을 오프셋으로 사용
-                    contentConfigValues?.offset = sizeString
-                }
-            }
-            // offset_switch 가 1이면 size 를 30으로 설정
-            if (offset_switch == 1) {
-                // This runs after the offset update, so the advance in this same call still uses
-                // the old size.
-                contentConfigValues?.size = "30"
-            }
-            // The ContentQuery text becomes the first argument of getLoadMoreData. It is
-            // null when no load-more node was found.
-            extraData2 = loadMoreChildren.customFields.contentConfig?.contentConfigValues?.toString()
-            extraData = extraData2
-        }
-        return extraData
+        val contentQuery: ContentQuery =
+            loadMoreChildren?.customFields?.contentConfig?.contentConfigValues ?: return null
+        val current = FeedPosition(contentQuery.offset, contentQuery.size)
+        writePosition(contentQuery, current.advancedBy(offset_switch))
+        return contentQuery.toString()
     }
 
     /**
